The call history can be shown as missed, placed or all calls, but there is no way to show only received calls. Asking for any other display type shows placed calls, and clearing then does nothing. Add a received view, selectable by callers as SHOW_RECEIVED, that follows the same line and provisioning rules as the other views. Clearing it must delete only received calls: all of them on line 0, and only that line's own on any other line. The line 0 refresh should also stop looking up the agent lines again for every call. Existing views keep their results.

The display types today are SHOW_MISSED, SHOW_ALL and SHOW_PLACED, with values 0, 1 and 2. Received is already a category of call here: getCallType has a branch for "device.calls.received", and isCallHistoryProvisioned answers for that name with receivedCallProvisioned. So the code knows what a received call is and whether it may be displayed, yet a screen cannot ask for just those.

The gap shows in updataLineCallHistory. It tests showType for SHOW_ALL, then for SHOW_MISSED, and everything else lands in the last branch, which reads placedCallHistory. The clear method is stricter: it tests each of the three types explicitly and has no final else. An unknown type therefore lists placed calls but clears nothing, and a received view has to be handled in both methods to behave sensibly.

I take the value 3 for SHOW_RECEIVED, which leaves the existing constants alone. RECEIVED_TYPE is 1, but that belongs to the separate set of call types, and 1 as a display type already means all calls. Reusing it would change what current callers get.

The main design question is where received calls come from. The fields for the other views come from CallHistoryProperty.getProperty with a name, so a fourth field for "device.calls.received" is the obvious candidate. That string is certainly used as the history name of an item, but whether a property of that name is registered still has to be checked, and a null there would fail on the first refresh. The combined history probably holds received calls along with the rest, since the filter checks each item's own name against provisioning. I select from allCallHistory by getCallHistoryName instead, which needs nothing new from the property layer.

The cost of that choice is that the received view can hold only what the combined history holds. If that history is capped, many missed and placed calls probably push out older received ones. I accept that, because the received view then always agrees with the received entries in the all view.

The selection moves into getCallsOfShowType, which returns the raw list for the current type. The fallback to placed calls for any remaining value stays there, so a caller that relies on it keeps its result. The one value whose meaning changes is 3, which now means received. For received calls the helper builds a fresh array, so the sort that follows works on that array and not on one handed out by the property.

The line filter needs attention as well. For line 0, the present loop calls getProperties("device.callagent.lines.*") inside the loop over calls and walks the result until an agent line's dn matches. With four calls that is four lookups of the same lines during one refresh. The received view already adds a pass over the combined history, so this is the right time to collect the agent dns once and reuse them.

getAgentLineDns gathers the dn of every property whose getLineType is 1, and isCallOfLine asks whether the call's dn is among them. The old loop adds a call once and breaks at the first match; contains also gives a single yes or no, so two agent lines sharing a dn still produce one entry. The lookup happens only when there are calls to filter, as now. One small difference remains: an agent line whose dn is null makes the current equals call throw when the walk reaches it, whereas contains simply fails to match it against a real number.

For any other line the rule is unchanged: the line index must match, lineFeature must be present, and the call's dn must equal the feature's dn. Both branches still require isCallHistoryProvisioned, so when received calls are not provisioned the received view is empty. That is correct, because the all view hides them too.

As an example, take three calls: a missed one with timestamp 300 and a received one with timestamp 200, both on line 1 with dn 1001, and a placed one with timestamp 100 on line 2 with dn 1002. Both lines are agent lines and every type is provisioned. On line 0 with display type 3, the present code falls through to the placed list and shows the call at 100. With the new code, findReceivedCalls keeps only the call at 200, its dn 1001 is among the agent dns, and that one call is shown.

On line 1 with a feature whose dn is 1001, the present code again starts from the placed list, finds only a call of line 2 and ends with an empty array. The new code shows the received call at 200. With type SHOW_ALL, line 0 gives 300, 200, 100 both before and after, since the source list, the sort and the rules for matching are the same.

Clearing is where a received view could do harm. Calling clear on allCallHistory would wipe missed and placed calls too, so clearReceivedCalls takes the received items and removes each through allCallHistory.removeCall. findReceivedCalls copies them into its own list first, so removal cannot disturb the loop. On line 0 every received call goes, matching how the other types call clear there without checking lines. On another line an item must match both the line index and the dn from CallAgent, the same pair clearLine receives. Removing items one at a time probably costs more than a bulk clear, which is acceptable for an action a user triggers by hand.

The three existing branches of clear repeat the same choice between clear and clearLine, so I fold that into clearHistory, and each type becomes one call. Their effect stays the same, and an unknown type still clears nothing. As with the other views, clear does not touch lineCalls, so a screen has to refresh after clearing. I also give the received name a field beside the other names, so the selection, getCallType and the provisioning check all compare against one string.

Tests should pin the received view on line 0 and on one specific line, including newest-first order and an empty result when received calls are not provisioned. They should check that clearing received calls on line 1 leaves missed and placed calls in place, along with received calls of line 2, and that line 0 removes every received call. A case with two agent lines sharing a dn should yield each call once, and an unknown type such as 7 should still list placed calls and clear nothing.

@@ -19,6 +19,7 @@
     public static final int SHOW_MISSED = 0;
     public static final int SHOW_ALL = 1;
     public static final int SHOW_PLACED = 2;
+    public static final int SHOW_RECEIVED = 3;
     public static final int MISSED_TYPE = 0;
     public static final int RECEIVED_TYPE = 1;
     public static final int PLACED_TYPE = 2;
@@ -37,6 +38,8 @@
     private String allCallPropertyName = "device.calls.all";
     private String missedCallPropertyName = "device.calls.missed";
     private String placedCallPropertyName = "device.calls.placed";
+    // received calls have no list of their own here, they are picked from all calls
+    private String receivedCallPropertyName = "device.calls.received";
     private CallHistoryProperty allCallHistory = 
             (CallHistoryProperty) CallHistoryProperty.getProperty(allCallPropertyName);
     private CallHistoryProperty missedCallHistory = 
@@ -96,7 +99,8 @@
     
     /**
      * Retrieves the line call history from the call history property
-     * snapshot.
+     * snapshot, newest call first. Only the provisioned calls of this line
+     * that belong to the current display type are kept.
      */
     public void updataLineCallHistory()
     {
@@ -117,20 +121,8 @@
         }
 
         /*Get the call history depending on the display type*/
-        CallHistoryItem[] callList = null;
-
-        if (showType == SHOW_ALL)
-        {
-            callList = allCallHistory.getCalls();
-        }
-        else if (showType == SHOW_MISSED)
-        {
-            callList = missedCallHistory.getCalls();
-        }
-        else
-        {   // it will be PlACED call type
-            callList = placedCallHistory.getCalls();
-        }
+        CallHistoryItem[] callList = getCallsOfShowType();
+
         /*Sort the call history in decreasing order of timestamp*/
         if (callList != null && callList.length > 1)
         {
@@ -140,37 +132,13 @@
         /*Line 0 collects the calls of all agent lines; any other line
           collects only its own calls.*/
         ArrayList tempCallList = new ArrayList();
-        if (callList == null)
-        {
-            callList = new CallHistoryItem[0];
-        }
-        if (lineIndex == 0)
-        {
-            for ( int i = 0;i < callList.length;i++ ) 
-            {
-                Enumeration e = SystemManager.getPropertyManager().getProperties("device.callagent.lines.*");
-                while (e.hasMoreElements())
-                {
-                    LineProperty lineProperty = (LineProperty) e.nextElement();
-                    // agent line
-                    if (lineProperty.getLineType() == 1)
-                    {
-                        // device.callagent.lines.x.dn
-                        if (lineProperty.getDn().equals(callList[i].getDn()) &&
-                                isCallHistoryProvisioned(callList[i].getCallHistoryName()) )
-                        {
-                            tempCallList.add(callList[i]);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        else
-        {
+        if (callList != null && callList.length > 0)
+        {
+            // the agent lines are the same for every call, so look them up once
+            ArrayList agentLineDns = (lineIndex == 0) ? getAgentLineDns() : null;
             for (int i = 0; i < callList.length; i++)
             {
-                if (callList[i].getLineIndex() == lineIndex && lineFeature != null && callList[i].getDn().equals(lineFeature.getDn())
+                if (isCallOfLine(callList[i], agentLineDns)
                         && isCallHistoryProvisioned(callList[i].getCallHistoryName()))
                 {
                     tempCallList.add(callList[i]);
@@ -189,6 +157,68 @@
         }
     }
     
+    /**
+     * Get the calls of the current display type, for all lines and
+     * in no particular order.
+     * @return the calls, may be null if there is no history
+     */
+    private CallHistoryItem[] getCallsOfShowType()
+    {
+        if (showType == SHOW_ALL)
+        {
+            return allCallHistory.getCalls();
+        }
+        else if (showType == SHOW_MISSED)
+        {
+            return missedCallHistory.getCalls();
+        }
+        else if (showType == SHOW_RECEIVED)
+        {
+            ArrayList receivedCalls = findReceivedCalls();
+            return (CallHistoryItem[])
+                    receivedCalls.toArray(new CallHistoryItem[receivedCalls.size()]);
+        }
+        // it will be PLACED call type
+        return placedCallHistory.getCalls();
+    }
+    
+    /**
+     * Collects the directory numbers of all agent lines.
+     * @return the list of directory numbers
+     */
+    private ArrayList getAgentLineDns()
+    {
+        ArrayList agentLineDns = new ArrayList();
+        Enumeration e = SystemManager.getPropertyManager().getProperties("device.callagent.lines.*");
+        while (e.hasMoreElements())
+        {
+            LineProperty lineProperty = (LineProperty) e.nextElement();
+            // agent line
+            if (lineProperty.getLineType() == 1)
+            {
+                // device.callagent.lines.x.dn
+                agentLineDns.add(lineProperty.getDn());
+            }
+        }
+        return agentLineDns;
+    }
+    
+    /**
+     * Determines if the call is to be listed for this line.
+     * @param item the call to check
+     * @param agentLineDns the agent line numbers, only used for line 0
+     * @return true if the call belongs to this line
+     */
+    private boolean isCallOfLine(CallHistoryItem item, ArrayList agentLineDns)
+    {
+        if (lineIndex == 0)
+        {
+            return agentLineDns.contains(item.getDn());
+        }
+        return item.getLineIndex() == lineIndex && lineFeature != null
+                && item.getDn().equals(lineFeature.getDn());
+    }
+    
     public CallHistoryItem[] getCalls()
     {
         return lineCalls;
@@ -211,42 +241,61 @@
         /*Clear the call history*/
         if (showType == SHOW_MISSED)
         {
-            if (lineIndex == 0)
-            {
-                missedCallHistory.clear();
-            }
-            else
-            {
-                missedCallHistory.clearLine(lineIndex, 
-                        CallAgent.getInstance().getDn(lineIndex));
-            }
+            clearHistory(missedCallHistory);
         }
         else if (showType == SHOW_ALL)
         {
-            if (lineIndex == 0)
-            {
-                allCallHistory.clear();
-            }
-            else
-            {
-                allCallHistory.clearLine(lineIndex, 
-                        CallAgent.getInstance().getDn(lineIndex));
-            }
+            clearHistory(allCallHistory);
         }
         else if (showType == SHOW_PLACED)
         {
-            if (lineIndex == 0)
-            {
-                placedCallHistory.clear();
-            }
-            else
-            {
-                placedCallHistory.clearLine(lineIndex, 
-                        CallAgent.getInstance().getDn(lineIndex));
-            }
-        }
-    }
-    
+            clearHistory(placedCallHistory);
+        }
+        else if (showType == SHOW_RECEIVED)
+        {
+            clearReceivedCalls();
+        }
+    }
+    
+    /**
+     * Clears the whole history for line 0, or only the calls of this line.
+     * @param history the call history to clear
+     */
+    private void clearHistory(CallHistoryProperty history)
+    {
+        if (lineIndex == 0)
+        {
+            history.clear();
+        }
+        else
+        {
+            history.clearLine(lineIndex,
+                    CallAgent.getInstance().getDn(lineIndex));
+        }
+    }
+    
+    /**
+     * Removes the received calls one by one, so that the missed and placed
+     * calls stay. Line 0 removes all of them, any other line only its own.
+     */
+    private void clearReceivedCalls()
+    {
+        ArrayList receivedCalls = findReceivedCalls();
+        for (int i = 0; i < receivedCalls.size(); i++)
+        {
+            CallHistoryItem item = (CallHistoryItem) receivedCalls.get(i);
+            if (lineIndex == 0 || (item.getLineIndex() == lineIndex
+                    && item.getDn().equals(CallAgent.getInstance().getDn(lineIndex))))
+            {
+                allCallHistory.removeCall(item);
+            }
+        }
+    }
+    
+    /**
+     * Sets which calls are shown and cleared.
+     * @param showType SHOW_MISSED, SHOW_ALL, SHOW_PLACED or SHOW_RECEIVED
+     */
     public void setShowCallType(int showType)
     {
         this.showType = showType;
@@ -263,7 +312,7 @@
         {
             return MISSED_TYPE;
         }
-        else if (getName(index).equals("device.calls.received"))
+        else if (getName(index).equals(receivedCallPropertyName))
         {
             return RECEIVED_TYPE;
         }
@@ -272,6 +321,27 @@
             return PLACED_TYPE;
         }
         return MISSED_TYPE;
+    }
+    
+    /**
+     * Picks the received calls of all lines from the history of all calls.
+     * @return a new list of CallHistoryItem, empty if there are none
+     */
+    private ArrayList findReceivedCalls()
+    {
+        ArrayList receivedCalls = new ArrayList();
+        CallHistoryItem[] callList = allCallHistory.getCalls();
+        if (callList != null)
+        {
+            for (int i = 0; i < callList.length; i++)
+            {
+                if (receivedCallPropertyName.equals(callList[i].getCallHistoryName()))
+                {
+                    receivedCalls.add(callList[i]);
+                }
+            }
+        }
+        return receivedCalls;
     }
     
     /**
@@ -289,7 +359,7 @@
         {
             return placedCallProvisioned;
         }
-        else if (callHistoryType.equals("device.calls.received"))
+        else if (callHistoryType.equals(receivedCallPropertyName))
         {
             return receivedCallProvisioned;
         }
